On the home tab, a header's change control picks that type's videos at random each time. A type with more than six videos can therefore bring back the ones already on screen while others never turn up, and the user has no way to tell how many taps it takes to see everything.

Tapping change should favour videos of that type that have not appeared yet, and return to earlier ones only once those run out. Types with six videos or fewer should keep mixing their rows as they do now, and the tab should open with the same videos as today.

The change handler calls Collections.shuffle on the type's whole video_list and then copies the first entries of that list into the rows after the header, up to six of them. Each tap is independent of the last. Nothing records which videos were on screen, so the ones the user wants to get rid of are as likely to come back as any other.

Take a type with ten videos, v1 to v10, where the rows show v1 to v6. Under the present lines a tap draws six of the ten at random. On average 3.6 of the six are videos that were already showing, and all four hidden ones appear together in only one tap out of fourteen. A particular hidden video such as v7 is missed with a chance of four in ten on every tap, so there is no number of taps after which the user has surely seen it.

The list itself can carry most of what I need. Its first entries are what the rows show, so if I rotate it left by that number, the videos just shown go to the back and the ones behind them come forward. The only extra fact to remember is how many of the entries behind the rows have not had a turn yet. I keep that as one number per type in unseenCounts, keyed by the type's index, and a missing entry means that everything outside the rows is still waiting.

Rotation alone would be shorter and would need no count, but then every tap would page through the videos in a fixed order, and the control is random today. Shuffling just the unseen part after the rotation keeps the surprise about what comes next and still guarantees progress. The other route is a set of seen videos. That depends on how VideoModel compares or on which id it carries, and I would rather not rest on either when positions in the list already answer the question.

With the new lines, the same ten videos behave like this. The count starts at four, the rotation gives v7 to v10 followed by v1 to v6, and the first four are shuffled among themselves. The rows then show v7 to v10 in some order, followed by v1 and v2. Four was not more than six, so the round is over and the count goes back to four, now standing for v3 to v6. The next tap leads with those four.

A type with twenty videos shows the longer round. The count goes from fourteen to eight to two over the first two taps, with six new videos each time. The third tap has only two left, so the other four rows are filled from what follows them, which is the first batch that was shown, because the rotation always puts the latest batch last. A video that is on screen is therefore repeated only when the type has too few others to fill the rows, that is, with fewer than twelve videos.

When everything a type has is already in its rows, rotating by the full length would leave the order as it was and the tap would seem dead. For that case I keep the plain shuffle of the whole list, so four videos still swap places as they do now. An empty type goes the same way, and shuffling an empty list does nothing. Past that check the count is always at least one and never larger than the number of videos outside the rows, so the subList range is valid.

The rotation is only right if its distance equals the number of rows the type really has. The limit of six is written out twice at present, once where the rows are built and once where they are rewritten, and a third copy would be asking for trouble. I put it in shownCount and use that in all three places. It gives the same value as both present expressions, so the opening rows do not change.

The reordering still happens in the type's own list, so the order handed to MovieListActivity keeps following what the tab shows. After a tap on a type with more than six videos, that order is now the new batch first and the older ones behind it, not a full shuffle. Leaving the counts alone when rows are built again is deliberate: if the view is recreated over the same fragment, the list probably keeps its order too, and the two still fit together. A fragment restored from its arguments should start afresh on both, which is consistent.

A test should pin the guarantee and not one particular order. With ten videos, one tap must put all four hidden ones into the first four rows. With twenty, the opening rows and three taps together must cover every video, and no tap may repeat one from the batch just before it. With four, the same four must remain after a tap. It is also worth tapping two types in turn, to check that their counts do not mix.

@@ -3,8 +3,8 @@
  * auto-scrolling banner, which is hidden when the list is empty. Video types fill a three-column
  * grid where each type gets a header row followed by up to six of its videos. The flat recList and
  * typeList stay in step, because a header's position maps back to its type by counting headers.
- * Tapping a video opens PlayActivity, while a header's change control reshuffles that type's rows
- * in place.
+ * Tapping a video opens PlayActivity, while a header's change control replaces that type's rows in
+ * place, bringing up the videos that have not been shown yet before it repeats any.
  */
 package unnamed
 
@@ -57,6 +57,12 @@
     private lateinit var mRecAdapter: RecAdapter
     private val recList = ArrayList<RecModel>()
 
+    /**
+     * For each type index, how many videos right behind the shown ones have not had a turn in the
+     * current round. A type without an entry has all of its hidden videos still waiting.
+     */
+    private val unseenCounts = HashMap<Int, Int>()
+
     override fun layoutConfig(): LayoutConfig = LayoutConfig(R.layout.fragment_home).withVariableId(1)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +104,7 @@
             val videoList: List<VideoModel> = type.video_list
             // Caps the rows per type at six, so a type with four videos adds four rows and one
             // with ten adds six.
-            val end = if (videoList.size > 6) 6 else videoList.size
+            val end = shownCount(type)
             var i = 0
             while (i < end) {
                 recList.add(RecModel(false, null, 0, videoList[i]))
@@ -138,16 +144,16 @@
                     .setDuration(300)
                     .setInterpolator(LinearInterpolator())
                     .start()
-                // Shuffles the type's own list in place, so the new order stays in typeList for
-                // later shuffles and for the JSON passed to MovieListActivity.
-                Collections.shuffle(typeModel.video_list)
+                // Reorders the type's own list in place, so the new order stays in typeList for
+                // later taps and for the JSON passed to MovieListActivity.
+                bringUpNextVideos(typeIndex)
                 // This rewrites the rows after the header, six or as many as the type has. For
                 // example, header 7 of a full type refreshes rows 8 to 13.
                 val start = position + 1
-                val end = position + minOf(6, typeModel.video_list.size)
+                val end = position + shownCount(typeModel)
                 var i = start
                 while (i <= end) {
-                    // the slots after the header take the first videos of the shuffled list
+                    // the slots after the header take the first videos of the reordered list
                     recList[i] = RecModel(false, null, 0, typeModel.video_list[i - start])
                     i++
                 }
@@ -167,6 +173,34 @@
     }
 
     /**
+     * The number of video rows a type takes up in the grid: six, or all it has if that is fewer.
+     */
+    private fun shownCount(type: TypeModel): Int = minOf(6, type.video_list.size)
+
+    /**
+     * Reorders a type's list so that its first videos are the ones to show next. Videos that have
+     * not been shown in this round lead in random order, and any rows left over go to the videos
+     * shown longest ago.
+     */
+    private fun bringUpNextVideos(typeIndex: Int) {
+        val videoList = typeList[typeIndex].video_list
+        val shown = shownCount(typeList[typeIndex])
+        if (videoList.size <= shown) {
+            // Every video is on screen already, so only their order can change.
+            Collections.shuffle(videoList)
+            return
+        }
+        val hidden = videoList.size - shown
+        val unseen = unseenCounts[typeIndex] ?: hidden
+        // Moves the videos on screen to the back, which leaves the unseen ones at the front.
+        Collections.rotate(videoList, -shown)
+        Collections.shuffle(videoList.subList(0, unseen))
+        // Once the unseen videos are used up, a new round starts with all that are now hidden. With
+        // twenty videos the count goes 14, 8, 2 and then back to 14.
+        unseenCounts[typeIndex] = if (unseen > shown) unseen - shown else hidden
+    }
+
+    /**
      * The VideoModel goes into the intent directly, so it must be a Parcelable or Serializable
      * type.
      */
